MainViewModel2's Koin factory accepts the parameters that the caller supplies but never reads them. Someone who requests the view model with their own DataRepository or SessionHolder silently gets the registered instance instead, with no error to point at the cause. A collaborator passed this way should be used in preference to the registered one, and its type should then not need a registration. The Context, the three ObservableState values and DeviceInfo should keep coming from where they come from today. Requests without parameters must behave as they do now.

The invoke function receives a Scope and a ParametersHolder, but only the scope is used. Each ordinary collaborator is fetched with a plain scope.get call on its type, and the header comment even states that the parameters holder is never read. A caller who supplies a value through parametersOf therefore has no effect on which registered instance is injected. Nothing fails and nothing warns, so the caller can easily believe that the supplied object is in use.

Take a request with parametersOf(fakeRepository), where fakeRepository is a DataRepository and the scope also has a registered DataRepository. Under the present lines, repository is the result of scope.get<DataRepository>(), which is the registered instance, and fakeRepository is dropped. Under the new lines, the holder is asked for a DataRepository first and returns fakeRepository, so that object reaches the constructor. The other collaborators find no match in the holder and still come from the scope.

Now take a request without parameters. The holder is empty, getOrNull returns null for every type, and the elvis operator falls through to the same scope.get call on the same type as before. The lookups also stay in the same order. A null element in the holder behaves the same way, because it is not an instance of any requested type.

I put the rule into one private reified extension on ParametersHolder, getOrResolve, instead of repeating the elvis expression for twelve collaborators. With a single definition, the precedence cannot drift between one collaborator and the next, and each assignment still reads as one line that names its type. The alternative of destructuring the holder by position would force every caller to pass all values in a fixed order, and it would break requests that pass none. Matching by type lets a caller override just one collaborator.

The three ObservableState values cannot follow this rule. They share one type and are told apart only by their qualifiers, whereas a value in the holder carries no qualifier. If I matched by type, a single passed ObservableState could end up in all three constructor slots, which compiles but is wrong. They therefore stay with their qualified scope lookups, and the comment at enrollmentViewState now says why a passed one is not used.

Context needs the same exception for a different reason. Every Activity is a Context, so a type match on a holder containing an Activity would hand that Activity to the view model. A view model normally outlives its Activity across a configuration change, so this would keep a destroyed screen in memory. The local variable is called applicationContext, which shows what is intended, so I leave that lookup on the scope and add a comment with the reason. DeviceInfo is a Kotlin object and is passed directly, so there is nothing to choose there.

The failure behaviour changes slightly, and the KDoc on invoke has to follow. Today it says that any type missing from the scope makes Koin's get throw. With the new lines, the scope is not asked for a collaborator that the caller passed, so a missing registration for that type no longer matters. For example, a request that passes a SessionHolder gets its view model even if no SessionHolder is registered. Some Koin versions may already fall back to passed parameters when a registration is missing, but the new lines do not depend on that. A collaborator that is neither passed nor registered still throws, and so does a missing Context or qualifier.

Type matching has one consequence that callers should know about. If a single passed object implements two of the collaborator types, for instance both PagerAction and AsyncAction, it satisfies both lookups. I think that is the natural reading of passing such an object, so I add no special handling. Passing two values of the same collaborator type makes little sense here, because each type that is matched against the holder is requested only once.

The visible change is limited to requests that already pass a matching value, which today is ignored in favour of the registered one. Such a caller now gets the object it supplied. That is the point of the fix, but it is still worth checking whether any call site passes a leftover value that nobody expects to take effect. The object's name and the signature of invoke do not change, so registrations of this factory should compile as before.

A test should register distinct instances for everything and pin down four cases. With an empty holder, every collaborator comes from the scope. With a passed DataRepository, that instance is injected while its neighbours remain the registered ones. With a passed SessionHolder and no registration for it, creation succeeds. Finally, with an Activity and an ObservableState in the holder, the Context and all three view states are still the registered instances. The last case matters most, because extending the type match to those lookups would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Builds a MainViewModel2 for Koin by resolving each collaborator from the given scope and passing
- * them to the constructor in a fixed order. Three dependencies share the ObservableState type, so
- * each is told apart by a named qualifier whose name is computed at runtime from key values. The
- * parameters holder is never read, so every dependency comes from the scope.
+ * Builds a MainViewModel2 for Koin by resolving each collaborator and passing them to the
+ * constructor in a fixed order. A collaborator is taken from the caller's parameters when one of
+ * its type was passed, and from the given scope otherwise. Three dependencies share the
+ * ObservableState type, so each is told apart by a named qualifier whose name is computed at
+ * runtime from key values. Those three and the Context always come from the scope.
  */
 package app.ui
 
@@ -14,22 +15,30 @@
 
 /**
  * Koin factory for [MainViewModel2].
+ *
+ * Callers may pass collaborators as Koin parameters to use them in place of the registered ones.
+ * They are matched by type, so their order does not matter. A passed [Context] or
+ * [ObservableState] has no effect.
  */
 internal object ComponentFactory3 : (Scope, ParametersHolder) -> MainViewModel2 {
 
     /**
-     * If any type or qualifier below is not registered in the scope, Koin's get throws and no view
-     * model is created.
+     * The scope is only asked for collaborators that [parametersHolder] does not supply. If one of
+     * those is not registered in the scope, Koin's get throws and no view model is created. The
+     * same holds for the [Context] and the qualified [ObservableState] values, which must always
+     * be registered.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): MainViewModel2 {
-        val configurationProvider = scope.get<Provider>()
-        val repository = scope.get<DataRepository>()
-        val initializer = scope.get<PagerAction>()
+        val configurationProvider = parametersHolder.getOrResolve<Provider>(scope)
+        val repository = parametersHolder.getOrResolve<DataRepository>(scope)
+        val initializer = parametersHolder.getOrResolve<PagerAction>(scope)
+        // Never taken from the parameters: an Activity is a Context too, and the view model would
+        // keep it alive after the screen is destroyed.
         val applicationContext = scope.get<Context>()
-        val sessionRepository = scope.get<SessionRepository>()
-        val messaging = scope.get<ItemSource2>()
-        val passphraseRepository = scope.get<AccountRepository>()
-        val pagerObserver = scope.get<CompletableProvider6>()
+        val sessionRepository = parametersHolder.getOrResolve<SessionRepository>(scope)
+        val messaging = parametersHolder.getOrResolve<ItemSource2>(scope)
+        val passphraseRepository = parametersHolder.getOrResolve<AccountRepository>(scope)
+        val pagerObserver = parametersHolder.getOrResolve<CompletableProvider6>(scope)
         // Qualifier names are stored encoded and decoded with runtime keys.
         val pagerSelectionViewState = scope.get<ObservableState>(
             qualifier = named(
@@ -41,7 +50,8 @@
             )
         )
         // Shares the ObservableState type with its neighbours, so only this qualifier decides
-        // which registered instance is injected.
+        // which registered instance is injected. A passed ObservableState is not used for any of
+        // the three, because its type does not tell which one it is meant for.
         val enrollmentViewState = scope.get<ObservableState>(
             qualifier = named(
                 StringDecoder5.decodeWithKey(
@@ -58,14 +68,14 @@
                 )
             )
         )
-        val observableFactory = scope.get<ObservableFactory>()
-        val singleFactory = scope.get<AsyncAction>()
-        val completableProvider = scope.get<CompletableProvider2>()
-        val lifecycleManager = scope.get<SessionHolder>()
+        val observableFactory = parametersHolder.getOrResolve<ObservableFactory>(scope)
+        val singleFactory = parametersHolder.getOrResolve<AsyncAction>(scope)
+        val completableProvider = parametersHolder.getOrResolve<CompletableProvider2>(scope)
+        val lifecycleManager = parametersHolder.getOrResolve<SessionHolder>(scope)
         // DeviceInfo is a Kotlin object, so the singleton itself is passed rather than looked up
         // in the scope.
         val deviceInfo = DeviceInfo
-        val applicationScope = scope.get<Dispatcher2>()
+        val applicationScope = parametersHolder.getOrResolve<Dispatcher2>(scope)
         // Arguments are positional and must follow MainViewModel2's constructor order; swapping
         // two of the ObservableState values would still compile, so their order needs care.
         return MainViewModel2(
@@ -88,4 +98,12 @@
             applicationScope,
         )
     }
+
+    /**
+     * Returns the value of type [T] that the caller passed, or the one registered in [scope] when
+     * none was passed. Only suitable for types that a single constructor argument uses, since
+     * passed values carry no qualifier.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
 }
